The view setup in onViewCreated says the same things many times over. All five lookups repeat the same find-or-throw code with the view ID written twice, so a mistyped second ID would make the error name the wrong view. Both previews also carry identical copies of the rounded-outline setup, and the two preview locals hide the fields of the same name. Please state each rule once. The screen must behave as it does today: same views, same lookup order, same exception and message for a missing view, same corner radius on both previews.

onViewCreated binds five views, and each binding has the same three-line shape: call ViewBindings.findChildViewById with an ID, then throw missingViewException with that ID again if the result is null. The existing missingViewException helper shares only the construction of the exception. The null check, the throw and the second copy of the ID are still written out at every lookup.

The repeated ID is the weakest part. Nothing ties the ID that is searched for to the ID that is reported, so a copied lookup with only its first ID changed would compile and work until the view went missing. Then the message would name a different view. The present five pairs all match, so this is a maintenance risk and not a live bug. Passing the ID once removes the possibility.

I therefore want one private function, findRequiredView, that takes the root and the ID and returns a non-null view of the requested type, or throws. It can absorb missingViewException completely, because the lookups are the natural users of that helper and an exception factory beside a throwing lookup would be one layer too many. The alternative of calling view.findViewById directly would be shorter still, but it is a different lookup from ViewBindings.findChildViewById and has its own null behaviour in Kotlin, so I keep the same library call inside the function. The type parameter does not need to be reified: the cast to ImageButton or PlayerView is still made where the result is assigned, so a view of the wrong class still fails in onViewCreated with a ClassCastException.

Two of the results go into local variables called videoPreview and imagePreview, which shadow the fields and are then copied into them through this.videoPreview and this.imagePreview. Once a lookup fits on one line, assigning straight to the field is simpler, and the type can be inferred from the field. The only difference is timing: imagePreview is set before the later lookups run, not after all of them. If a later lookup throws, the exception leaves onViewCreated either way, so the half-bound state should not matter in practice.

The outline setup is the second duplication. The two run blocks are the same apart from their receiver, although the comment above them already says that both previews share one corner radius. A forEach over the two previews makes the code say so too. I still construct a separate OutlineClipProvider for each view, as today, because whether one instance can safely serve two views would have to be checked in that class. The this@CaptureResultFragment qualifier was needed because resources inside run would resolve to the view's own property. With a named lambda parameter, plain resources is the fragment's again, so the dimension is read from the same place.

Take a layout without R.id.share as an example. Today the first three lookups succeed, the fourth returns null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, which ends in id/share. With findRequiredView the same three succeed, the fourth call gets null for the same ID, and it throws the same exception type with the same text. If both R.id.exit_button and R.id.video_preview are missing, exit_button is reported in both versions, because I keep the order exit, image, save, share, video.

For a complete layout, both previews end up with clipToOutline set to true and an outline built from R.dimen.upcoming_drop_image_radius, as now. The click listeners use only the three buttons, which stay local values with the same types. Other classes call captureImage and saveToMediaStore on this fragment, and neither signature is involved, since everything here is private or local to onViewCreated.

A test should pin down the failure path, since that is where the shared function does its work: inflate a layout that lacks one required view, and assert the exception type and that the message names exactly that view. Running it once per required ID would cover all five. A second check could start the fragment with the real layout and assert that both previews have clipToOutline enabled and a non-null OutlineClipProvider.

@@ -126,24 +126,12 @@
    * Each lookup throws if the layout lacks that view, so a broken layout fails immediately.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val exitBtn =
-        ViewBindings.findChildViewById<ImageButton>(view, R.id.exit_button)
-            ?: throw missingViewException(view, R.id.exit_button)
-    val imagePreview =
-        ViewBindings.findChildViewById<ImageView>(view, R.id.image_preview)
-            ?: throw missingViewException(view, R.id.image_preview)
-    val saveBtn =
-        ViewBindings.findChildViewById<ImageButton>(view, R.id.save_button)
-            ?: throw missingViewException(view, R.id.save_button)
-    val shareBtn =
-        ViewBindings.findChildViewById<Button>(view, R.id.share)
-            ?: throw missingViewException(view, R.id.share)
-    val videoPreview =
-        ViewBindings.findChildViewById<PlayerView>(view, R.id.video_preview)
-            ?: throw missingViewException(view, R.id.video_preview)
-
-    this.videoPreview = videoPreview
-    this.imagePreview = imagePreview
+    val exitBtn = findRequiredView<ImageButton>(view, R.id.exit_button)
+    imagePreview = findRequiredView(view, R.id.image_preview)
+    val saveBtn = findRequiredView<ImageButton>(view, R.id.save_button)
+    val shareBtn = findRequiredView<Button>(view, R.id.share)
+    videoPreview = findRequiredView(view, R.id.video_preview)
+
     mediaExporter = MediaExporter(requireContext())
 
     shareBtn.setOnClickListener { tryShare() }
@@ -151,24 +139,18 @@
     saveBtn.setOnClickListener { tryInsertToMediaStore() }
 
     // Both previews clip to a rounded outline with the same corner radius.
-    imagePreview.run {
-      outlineProvider =
-          OutlineClipProvider(
-              this@CaptureResultFragment.resources.getDimension(R.dimen.upcoming_drop_image_radius))
-      clipToOutline = true
-    }
-
-    videoPreview.run {
-      outlineProvider =
-          OutlineClipProvider(
-              this@CaptureResultFragment.resources.getDimension(R.dimen.upcoming_drop_image_radius))
-      clipToOutline = true
-    }
-  }
-
-  // Thrown when the layout lacks one of the views this screen requires.
-  private fun missingViewException(view: View, id: Int) =
-      NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    listOf(imagePreview, videoPreview).forEach { preview ->
+      preview.outlineProvider =
+          OutlineClipProvider(resources.getDimension(R.dimen.upcoming_drop_image_radius))
+      preview.clipToOutline = true
+    }
+  }
+
+  // Throws when the layout lacks the requested view, naming that view in the message.
+  private fun <T : View> findRequiredView(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id)
+          ?: throw NullPointerException(
+              "Missing required view with ID: " + root.resources.getResourceName(id))
 
   /**
    * Logs the "snap" screen view, then restarts capture with the same lens group and lens.
